The hot drama cover cell works out its square size by casting the context from AppContextUtils to an Activity. If that holder returns the application context, binding a cell throws a ClassCastException. The image request also hangs off that shared context rather than off the cell. Binding should work from the cell's own view, with the same three-column square size and spacing as now. A drama without a cover URL should show the default cover without starting a request. Tapping a cover must still open the drama sheet with the same extras.

Today onBindViewHolder starts by fetching a context from AppContextUtils. It casts that context to Activity so it can call DimenUtil.getScreeWidth. From the screen width it subtracts four 12dp gaps and divides by three. That gives the side of the square cover. The comment above that line admits the cast only succeeds if the shared context happens to be an Activity. Nothing in this class guarantees that, so the size calculation rests on outside state it cannot control. The same context is handed to Glide.with, which ties every cover request to whatever that context's lifecycle is, not to the cell.

The cover view already carries a context: headImage.getContext(), which is the context the layout was inflated with. Its resources give the display metrics, and widthPixels is the screen width in pixels. DimenUtil.getScreeWidth probably reads the same value from the Activity, so the number should not change. Taking the width from the view's resources removes the cast entirely. For Glide, RequestOptions and apply() are the v4 API, which also accepts a View in Glide.with. Passing headImage lets Glide find the hosting fragment or activity through the view and scope the request to it. I prefer this to passing the view's context, because the view is what the request is drawn into.

I considered keeping DimenUtil.getScreeWidth and casting headImage.getContext() instead. That context may be a ContextThemeWrapper, though, so the cast would just move the risk. I also considered measuring the parent RecyclerView. The cell cannot rely on that width being known at bind time, and the current design already sizes from the screen. Staying with the screen width keeps the result identical.

The magic numbers 3, 4 and 12.0F go into two named constants for the column count and the gap. The gap count becomes COLUMN_COUNT + 1, which is what the 4 meant: one gap before, between and after the three cells. The calculation moves into a small private helper so the bind method reads as name, size, image, click. getSpanSize stays at 1, and its comment about the grid's column count still holds.

Take a 1080px-wide screen where 12dp is 36px. Today the width is (1080 - 36 * 4) / 3 = 312px, provided the cast succeeds. If the context is not an Activity, the cast throws before anything else runs. With the new lines the result is (1080 - 36 * 4) / 3 = 312px whatever kind of context inflated the cell. The layout params are now only reassigned when width or height differs from that value. On a recycled cell that already has 312 by 312, setLayoutParams is skipped, and so is the extra layout pass it requests.

The image branch has a condition that reads wrong. It is holder != null || !StringUtil.isEmpty(data.getImageUrl()), and holder has already been dereferenced above it. So the test is always true, and the URL check never matters. A drama with an empty URL still goes through a Glide request that can only fail and fall back to a drawable. I make the branch say what it means. With an empty URL, any request still attached to the recycled view is cleared, so an older cover cannot land afterwards, and the placeholder resource is set directly. Otherwise the same centerCrop, placeholder and DiskCacheStrategy.ALL options load the URL.

The click listener currently sits inside that always-true block, which suggests it depends on having an image. It should not. A cell without a cover is still a drama that can be opened. The listener moves out of the branch unchanged: same view id, "ID" from data.getId(), "FLG" as the string "1", DramaSheetActivity as the target, and TreeItem's getContext() to start it. Callers building these items through ItemHelperFactory pass nothing new and see the same intent.

The Activity and AppContextUtils imports lose their only uses and go. A test should bind a cell inflated with a non-Activity context and check that the cover comes out square at the three-column size. It should bind an item with an empty URL and check that the default cover shows and the click still fires with ID and FLG set. It should also bind a normal item on a 1080px-wide configuration and check that the side is 312px.

@@ -5,7 +5,6 @@
  */
 package com.velvenia.neets.activity.inventory;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -16,7 +15,6 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.velvenia.neets.R;
 import com.velvenia.neets.model.result.HotListBean;
-import com.velvenia.neets.util.AppContextUtils;
 import com.velvenia.neets.util.DimenUtil;
 import com.velvenia.neets.util.StringUtil;
 import com.velvenia.neets.views.recyclerview.TreeItem;
@@ -24,6 +22,10 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class HotDramaItem extends TreeItem<HotListBean> {
+    // The hot drama grid shows three covers per row, with a gap before, between and after them.
+    private static final int COLUMN_COUNT = 3;
+    private static final float GAP_DP = 12.0F;
+
     @Override
     protected int initLayoutId() {
         return R.layout.hot_video_list_item;
@@ -38,35 +40,47 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder) {
-        Context context = AppContextUtils.getinstance().getContext();
-        // Screen width minus four 12dp gaps, split over three columns; if 12dp comes to 36px on a
-        // 1080px screen this gives (1080 - 144) / 3 = 312px. The context from AppContextUtils must
-        // be an Activity for this cast to succeed.
-        int widthPi = (DimenUtil.getScreeWidth((Activity) context) - DimenUtil.dip2px(context,12.0F) * 4) / 3;
         holder.setText(R.id.tv_item_name,data.getTitle());
         RoundedImageView headImage = holder.getRoundInageView(R.id.video_list_roundedimageview);
+        int widthPi = getCoverSize(headImage.getContext());
         ViewGroup.LayoutParams lp = headImage.getLayoutParams();
-        lp.height = widthPi;
-        lp.width = widthPi;
-        headImage.setLayoutParams(lp);
-        if (holder != null || !StringUtil.isEmpty(data.getImageUrl())) {
+        if (lp.width != widthPi || lp.height != widthPi) {
+            lp.height = widthPi;
+            lp.width = widthPi;
+            headImage.setLayoutParams(lp);
+        }
+        String imageUrl = data.getImageUrl();
+        if (StringUtil.isEmpty(imageUrl)) {
+            // A recycled cell may still be loading another drama's cover; stop it so the default
+            // cover is not replaced afterwards.
+            Glide.with(headImage).clear(headImage);
+            headImage.setImageResource(R.mipmap.icon_video_default);
+        } else {
             RequestOptions options = new RequestOptions().centerCrop().placeholder(R.mipmap.icon_video_default)
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
-            Glide.with(context)
-                    .load(data.getImageUrl()).apply(options)
+            Glide.with(headImage)
+                    .load(imageUrl).apply(options)
                     .into(headImage);
-            holder.setOnClickListener(R.id.video_list_roundedimageview,new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("ID", data.getId());
-                    // FLG is passed as the string "1", the same string form InventoryFragment uses
-                    // for its flag.
-                    intent.putExtra("FLG", String.valueOf(1));
-                    intent.setClass(getContext(), DramaSheetActivity.class);
-                    getContext().startActivity(intent);
-                }
-            });
         }
+        holder.setOnClickListener(R.id.video_list_roundedimageview,new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.putExtra("ID", data.getId());
+                // FLG is passed as the string "1", the same string form InventoryFragment uses
+                // for its flag.
+                intent.putExtra("FLG", String.valueOf(1));
+                intent.setClass(getContext(), DramaSheetActivity.class);
+                getContext().startActivity(intent);
+            }
+        });
+    }
+
+    private int getCoverSize(Context context) {
+        // Screen width minus COLUMN_COUNT + 1 gaps, split over the columns; if 12dp comes to 36px
+        // on a 1080px screen this gives (1080 - 144) / 3 = 312px. Any context works here.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int gaps = DimenUtil.dip2px(context, GAP_DP) * (COLUMN_COUNT + 1);
+        return (screenWidth - gaps) / COLUMN_COUNT;
     }
 }
